A booking submission for a house inspection is handed to Volley with the same delivery behaviour as the list and detail queries. Under Volley's stock settings, a slow reply makes it send the request a second time, which can book the same inspection twice. Volley should send a submission only once and give the server noticeably longer to answer. The list and detail queries only read data, so they should become more patient on weak connections, with longer waits and one more repeat than stock. It is accepted that failures on all three screens are then reported later than today.

The three builders each return an anonymous GSonRequest made from a POST method, a url, a response class and a callback, and the part of the body I care about begins with getParams. Nothing there says how long an attempt may last or whether it may be repeated. The comment in submitInspection even states the equality outright: it uses the same mechanism as the two queries, and only the endpoint and response class differ. That is where the trouble starts, because a query and a booking do not carry the same risk when they are repeated.

When a Volley request gets no policy of its own, the base Request class gives it a DefaultRetryPolicy with a timeout of 2500 ms, one retry and a backoff multiplier of 1. GSonRequest probably leaves that alone, though its constructor still has to be checked. If it does set something, the argument stands as long as that setting allows a retry, since all three builders would still share it.

Take a submission that the server accepts but answers only after four seconds. Under the stock settings the first attempt is abandoned at 2.5 seconds, the wait doubles to 5 seconds, and the same form goes out again. The second answer arrives in time and the callback sees one ordinary reply, while the server has received two bookings. Whether it recognises the duplicate is not something this client can count on. With a single attempt of 30000 ms, the same four-second answer comes back to the only request that was sent.

The queries have the opposite problem. If a list reply takes eight seconds, the stock settings give up after 2.5 and then 5 seconds, so the user gets an error after about 7.5 seconds. With a first wait of 5000 ms, two retries and a multiplier of 1, the waits are 5, 10 and 20 seconds. The eight-second reply fails the first wait and fits the second, so the list appears after roughly 13 seconds. A four-second reply gets through on the first attempt, where today it needs two.

I considered changing only the submission. That would remove the duplicate, but the queries would keep the short stock wait, even though they are the requests that can safely be repeated. It seems better to state in one place what each kind of request may do. I also considered putting the policy into GSonRequest, but that class presumably serves requests all over the program, and it has no idea which of them read and which of them write. This class does know that.

For setting the policy, an instance initializer inside each anonymous class fits the present shape best. It runs after the superclass constructor, so it wins over any policy assigned there, and each builder remains a single return expression. Assigning the request to a local, configuring it and then returning it would work equally well, but it would pull every builder apart at both ends. Overriding getRetryPolicy is less attractive, because it would silently ignore any policy that a caller sets later.

One trap is sharing. DefaultRetryPolicy keeps the current timeout and the retry count as mutable state, so a static constant holding a policy would carry one request's failures into the next one. After a few bad moments the list would have no retries left. Two small factory methods therefore make a fresh policy for every request, and only the numbers are constants. The submission passes zero retries: the first call to retry raises the count to one, finds it above the limit and throws the error on to the callback route.

Repeated attempts also touch getParams. Volley asks for the body again on each attempt, so a query that is retried builds its map again from the request entity. That already happens with the stock retry and can now happen twice instead of once. Volley also consults the policy for some authentication failures, so a rejected query may be repeated one more time than today, while a rejected submission is not repeated at all. I think both are acceptable.

There are limits that I want to be honest about. A timed-out submission still leaves the outcome unknown, and a user who taps again can still book twice; the single attempt only stops Volley from doing it unasked. The timeout applies to connecting and to reading separately, so a stalled attempt can outlast its nominal figure. The HTTP stack underneath may also have its own recovery for stale connections, which this setting does not govern.

Callers need no change. The list and detail screens pass the returned request straight to performRequest, and the submit screen keeps it in a plain Request variable; signatures, endpoints and callbacks stay as they are. What still has to be checked is whether performRequest sets a retry policy itself, because that would replace the one chosen here. The visible effect is timing: a dead connection can take about 35 seconds to fail for a query and 30 for a submission, so progress indicators stay up longer.

A test can work on the returned requests without a network. For the submission, getRetryPolicy should report a current timeout of 30000, and a first call to retry with a TimeoutError should throw. For the list and detail requests, the timeout should read 5000, then 10000 and 20000 after two retries, and the third should throw. Building a second query after exhausting the first should give 5000 again, which pins down that the policies are not shared. The submission comment has to change too, since it would no longer be true.

@@ -3,7 +3,9 @@
  * ApiConfig.DeliverHouseApi. All three methods take a request entity, which RequestParamsWrapper
  * combines with the Context when Volley calls getParams at send time. Each logs the resulting map
  * at debug level. The caller must enqueue the returned request, and GSonRequest parses the reply
- * and passes it to the callback.
+ * and passes it to the callback. The list and detail requests only read, so Volley may send them
+ * again after a timeout. A submission makes a booking, so Volley sends it once and waits longer:
+ * a timeout does not tell whether the server has already taken the booking.
  */
 package com.tortenor.property.houseinspection;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.tortenor.property.api.ApiConfig;
 import com.tortenor.property.api2.UrlUtils;
 import com.tortenor.property.entities.HouseInspectionDetailEntity;
@@ -27,6 +31,17 @@
 
 public class HouseInspectionRequests extends UrlUtils {
 
+    // The list and detail queries wait 5, 10 and then 20 seconds: the multiplier of 1 doubles the
+    // timeout on every retry.
+    private static final int QUERY_TIMEOUT_MS = 5000;
+    private static final int QUERY_MAX_RETRIES = 2;
+
+    // A submission has a single attempt, so that attempt gets a generous timeout.
+    private static final int SUBMIT_TIMEOUT_MS = 30000;
+    private static final int SUBMIT_MAX_RETRIES = 0;
+
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
     /**
      * 查房预约列表
      */
@@ -38,6 +53,11 @@
         // HouseInspectionListEntity.
         return new GSonRequest<HouseInspectionListEntity.HouseInspectionListListEntity>(Request.Method.POST, url
                 , HouseInspectionListEntity.HouseInspectionListListEntity.class, callback) {
+            {
+                // Runs after the GSonRequest constructor, so this policy is the one that counts.
+                setRetryPolicy(newQueryRetryPolicy());
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The wrapper is created on each call of getParams, so the entity is read when
@@ -60,11 +80,17 @@
             , final HouseInspectionSubmitRequestEntity requestEntity
             , GSonRequest.Callback<HouseInspectionSubmitResponseEntity> callback) {
 
-        // Submitting uses the same POST form mechanism as the two queries; only the endpoint and
-        // response class differ, so the caller learns the outcome only through the callback.
+        // Submitting uses the same POST form mechanism as the two queries, so the caller learns
+        // the outcome only through the callback. Besides the endpoint and response class, the
+        // retry policy differs: the queries may be repeated, a booking may not.
         String url = ApiConfig.DeliverHouseApi.recordSubmitUrl;
         return new GSonRequest<HouseInspectionSubmitResponseEntity>(Request.Method.POST
                 , url, HouseInspectionSubmitResponseEntity.class, callback) {
+            {
+                // A slow reply must not make Volley post the same booking a second time.
+                setRetryPolicy(newSubmitRetryPolicy());
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new RequestParamsWrapper(context, requestEntity)
@@ -87,6 +113,11 @@
         // type as the list request is.
         return new GSonRequest<HouseInspectionDetailEntity>(Request.Method.POST, url
                 , HouseInspectionDetailEntity.class, callback) {
+            {
+                // Reading a booking changes nothing, so it is as safe to repeat as the list.
+                setRetryPolicy(newQueryRetryPolicy());
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new RequestParamsWrapper(context, requestEntity)
@@ -98,4 +129,19 @@
         };
     }
 
+    /**
+     * Policy for requests that only read. DefaultRetryPolicy counts the attempts of its request,
+     * so every request needs an instance of its own.
+     */
+    private static RetryPolicy newQueryRetryPolicy() {
+        return new DefaultRetryPolicy(QUERY_TIMEOUT_MS, QUERY_MAX_RETRIES, BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Policy for the submission: the first timeout is final and is reported as an error.
+     */
+    private static RetryPolicy newSubmitRetryPolicy() {
+        return new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, SUBMIT_MAX_RETRIES, BACKOFF_MULTIPLIER);
+    }
+
 }
